When the coroutine that runs an account call is cancelled, for instance because the user leaves the login screen, the call often does not end as cancelled. Login, logout, registration, both verification-code calls and the timestamp call hand back an ordinary error result, so the caller carries on as if the server had failed. The remaining calls can do the same when the interrupted request surfaces as an I/O error. A cancelled caller should always see the cancellation, in every call of this class. Genuine timeouts and other failures must keep the codes and log texts they have today.

The calls in this class report most failures as values. When a request fails, a catch block logs a short text and returns a `ResponseData` with an empty message, a code from `ErrorCode` and null data. `getTimestamp` does the same with an `HttpResponse` whose status slot holds the error code. That suits a dropped connection, but it goes wrong for coroutine cancellation.

Cancellation reaches a suspended call as a `CancellationException`, and on the JVM that class is a subclass of `IllegalStateException`. So `catch (e: Exception)` accepts it like any other failure. `login`, `logout`, `register`, `verifyCode`, `checkVerifyCode` and `getTimestamp` all have such a catch, and all of them return normally from it.

Take `login` while the request is in flight and the calling job is cancelled. Under the present lines the `CancellationException` skips the `IOException` branch and lands in the general one. That branch logs "无响应" and returns `ResponseData("", code = ErrorCode.ERROR.code, null)`. The cancelled caller then runs on to its next suspension point with a result that claims the server did not respond. Under the new lines the same input makes `login` throw the job's cancellation exception, and nothing is logged.

The consequences land in the caller. `UserViewModel` calls these methods and works with the returned response, so it probably goes on to treat the code as a failed login or a failed verification code. A caller that wraps the call in `withTimeout` has a similar problem, because the block first receives an ordinary error value although its time has already run out.

The obvious repair is a `catch (e: CancellationException) { throw e }` ahead of each general catch. I decide against it for two reasons. The first is that the type of the exception does not say whose job was cancelled. A `CancellationException` can also come out of the HTTP client when something inside it was cancelled while the caller is still active. Today that yields `ErrorCode.ERROR`, and for a live caller this is the sensible answer. Rethrowing it would make the caller's coroutine end silently without any result.

The second reason is the opposite case. A cancelled request does not have to surface as a `CancellationException`. If the connection or the body channel is torn down by the cancellation, the reader may see an `IOException` instead, depending on the engine and the Ktor version. A catch by type would then still report `INTENT_TIMEOUT` to a cancelled caller. This also concerns `resetPassword`, `getUserInfo` and `getProtocolList`. They catch only `IOException` and already let a plain `CancellationException` through, but they have this same gap.

So the right question is whether the calling coroutine is still active, not which exception arrived. `currentCoroutineContext().ensureActive()` asks exactly that. It throws the job's own cancellation exception when the job is cancelled and does nothing otherwise. Each error path asks it before it logs or builds a result. An exception thrown inside a catch block is not picked up by a sibling catch of the same `try`, so the cancellation leaves the method directly.

Most of the error paths consist of the same two statements, so I put the check together with them. `timeoutResponse` checks for cancellation, logs "网络异常" and returns the `INTENT_TIMEOUT` envelope. `errorResponse` does the same with `ERROR` and takes the log text as a parameter, because `login` and `verifyCode` log "无响应", `register` logs "未知异常" and `checkVerifyCode` logs "请求异常". Both are generic in the data type, since `getUserInfo` and `getProtocolList` return something other than a string. With the check inside the helper, no envelope built there can skip it.

Two methods do not fit those helpers and call the check directly. `logout` logs its failure through `Log2.error` rather than `Log2.debug`, and I want to keep that level. `getTimestamp` returns an `HttpResponse` and logs under the "AesSignature" tag. Giving the helpers extra parameters for a log level, a tag and a second result type would make them harder to read than the one extra line in each of those catch blocks.

I leave the set of exceptions each method catches as it is. `resetPassword`, `getUserInfo` and `getProtocolList` still let an exception that is not an `IOException` propagate, and the others still turn it into a code. Whether those three should also report an unparseable body as a code is a separate question. Mixing it in here would change what callers receive for reasons that have nothing to do with cancellation.

For a caller that is still active, the results do not move. If `login` hits an `IOException` such as a refused connection, the present lines log "网络异常" and return `ErrorCode.INTENT_TIMEOUT.code` with null data. Under the new lines `ensureActive` passes, the same text is logged and the same envelope comes back. A parse error in `register` still gives `ErrorCode.ERROR.code` with "未知异常" in the log. `getTimestamp` still returns empty strings around the matching code.

One edge case is a request that fails by itself just before its caller is cancelled. The check then throws although the original failure was genuine. I think that is correct, because a cancelled caller has no further use for the error code, and the standard suspending functions behave in a similar way. The reverse order, a cancellation after the envelope has been returned, is the caller's own concern, as with any function that has already completed.

The comment on `checkVerifyCode` says that all exceptions collapse to `ERROR`, which is no longer true once cancellation is thrown, so it needs new wording. I also state the rule on `logout` and `getTimestamp`, since each has its own error handling. Callers may now see a `CancellationException` from methods that used to return a value. Coroutines launched in a scope end quietly on it, but a broad `catch (e: Exception)` around one of these calls in a caller would still swallow it, and that remains to be checked.

A test should pin down both sides. With a server that accepts the connection but never answers, it should start each call in a job, cancel the job and assert that the code after the call never runs. The same server under `withTimeout` should give a `TimeoutCancellationException` rather than a response carrying `ErrorCode.ERROR.code`. For an active caller, a closed port should still give `INTENT_TIMEOUT` from `login` and `ERROR` from `logout` and `checkVerifyCode`, so that the existing mapping is fixed as well.

@@ -37,6 +37,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.log.Log2
 
 /**
@@ -92,17 +94,16 @@
             }
             return responseData
         } catch (e: IOException) {
-            Log2.debug("网络异常", TAG)
-            return ResponseData("", code = ErrorCode.INTENT_TIMEOUT.code, null)
-        } catch (e: Exception) {
-            Log2.debug("无响应", TAG)
-            return ResponseData("", code = ErrorCode.ERROR.code, null)
+            return timeoutResponse()
+        } catch (e: Exception) {
+            return errorResponse("无响应")
         }
     }
 
     /**
      * Sends the stored token as Bearer auth, or sends no Authorization header if getToken returns
-     * null. The stored token is not cleared here, whatever the server answers.
+     * null. The stored token is not cleared here, whatever the server answers. Every failure of
+     * the request comes back as ERROR; only cancellation of the calling coroutine is thrown.
      */
     suspend fun logout(): ResponseData<String> {
         val token = userPreferencesRepository.getToken()
@@ -119,6 +120,8 @@
             // success from failure.
             return Gson().fromJson(httpResponse.body, object : TypeToken<ResponseData<String>>() {}.type)
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation, not an error envelope.
+            currentCoroutineContext().ensureActive()
             Log2.error("网络异常", TAG)
             return ResponseData("", code = ErrorCode.ERROR.code, null)
         }
@@ -149,11 +152,9 @@
             val responseType = object : TypeToken<ResponseData<String>>() {}.type
             return gson.fromJson(responseBody, responseType)
         } catch (e: IOException) {
-            Log2.debug("网络异常", TAG)
-            return ResponseData("", code = ErrorCode.INTENT_TIMEOUT.code, null)
-        } catch (e: Exception) {
-            Log2.debug("未知异常", TAG)
-            return ResponseData("", code = ErrorCode.ERROR.code, null)
+            return timeoutResponse()
+        } catch (e: Exception) {
+            return errorResponse("未知异常")
         }
     }
 
@@ -178,8 +179,7 @@
             val httpResponse = HttpResponse(response.body<String>(), statusCode, statusMessage)
             return gson.fromJson(httpResponse.body, object : TypeToken<ResponseData<String>>() {}.type)
         } catch (e: IOException) {
-            Log2.debug("网络异常", TAG)
-            return ResponseData("", code = ErrorCode.INTENT_TIMEOUT.code, null)
+            return timeoutResponse()
         }
     }
 
@@ -213,17 +213,16 @@
             val gson = Gson()
             return gson.fromJson(httpResponse.body, object : TypeToken<ResponseData<String>>() {}.type)
         } catch (e: IOException) {
-            Log2.debug("网络异常", TAG)
-            return ResponseData("", code = ErrorCode.INTENT_TIMEOUT.code, null)
-        } catch (e: Exception) {
-            Log2.debug("无响应", TAG)
-            return ResponseData("", code = ErrorCode.ERROR.code, null)
+            return timeoutResponse()
+        } catch (e: Exception) {
+            return errorResponse("无响应")
         }
     }
 
     /**
      * Posts the entered code and returns the server's verdict in the envelope's code. All
-     * exceptions collapse to ERROR, so a timeout cannot be told apart from other failures.
+     * failures of the request collapse to ERROR, so a timeout cannot be told apart from the
+     * others; only cancellation of the calling coroutine is thrown.
      */
     suspend fun checkVerifyCode(verifyCodeDto: VerifyCodeDto): ResponseData<String> {
         val gson = Gson()
@@ -244,8 +243,7 @@
             val responseType = object : TypeToken<ResponseData<String>>() {}.type
             return gson.fromJson(httpResponse.body, responseType)
         } catch (e: Exception) {
-            Log2.debug("请求异常", TAG)
-            return ResponseData("", code = ErrorCode.ERROR.code, null)
+            return errorResponse("请求异常")
         }
     }
 
@@ -279,8 +277,7 @@
             Log2.debug("UserInfo: ${userPreferencesRepository.getUserInfo()}", TAG)
             return responseData
         } catch (e: IOException) {
-            Log2.debug("网络异常", TAG)
-            return ResponseData("", code = ErrorCode.INTENT_TIMEOUT.code, null)
+            return timeoutResponse()
         }
     }
 
@@ -313,13 +310,14 @@
             // ServiceProtocol.
             return gson.fromJson(httpResponse.body, object : TypeToken<ResponseData<List<ServiceProtocol>>>() {}.type)
         } catch (e: IOException) {
-            Log2.debug("网络异常", TAG)
-            return ResponseData("", code = ErrorCode.INTENT_TIMEOUT.code, null)
+            return timeoutResponse()
         }
     }
 
     /**
      * Returns the raw HttpResponse without Gson parsing and with no signature or token header.
+     * Failures come back through the status slot; only cancellation of the calling coroutine is
+     * thrown.
      */
     suspend fun getTimestamp(): HttpResponse<String> {
         try {
@@ -328,14 +326,40 @@
             val statusMessage = response.status.description
             return HttpResponse(response.body<String>(), statusCode, statusMessage)
         } catch (e: IOException) {
+            // A cancelled caller gets its cancellation, not an error status.
+            currentCoroutineContext().ensureActive()
             Log2.error("网络异常", "AesSignature")
             // On failure the body and message are empty and the status slot holds an ErrorCode
             // value rather than an HTTP status, so callers must tell the two apart by value.
             return HttpResponse("", ErrorCode.INTENT_TIMEOUT.code, "")
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log2.error("未知异常", "AesSignature")
             return HttpResponse("", ErrorCode.ERROR.code, "")
         }
+    }
+
+    /**
+     * Envelope for a call that ended in an IOException. If the calling coroutine has been
+     * cancelled, its cancellation is thrown instead, because tearing down the request can surface
+     * as an IOException too.
+     */
+    private suspend fun <T> timeoutResponse(): ResponseData<T> {
+        currentCoroutineContext().ensureActive()
+        Log2.debug("网络异常", TAG)
+        return ResponseData("", code = ErrorCode.INTENT_TIMEOUT.code, null)
+    }
+
+    /**
+     * Envelope for a call that ended in any other exception; message is only logged. The check
+     * looks at the caller's job rather than at the exception type, so a CancellationException
+     * that comes from inside the client while the caller is still active is reported as ERROR,
+     * whereas a cancelled caller always gets its own cancellation.
+     */
+    private suspend fun <T> errorResponse(message: String): ResponseData<T> {
+        currentCoroutineContext().ensureActive()
+        Log2.debug(message, TAG)
+        return ResponseData("", code = ErrorCode.ERROR.code, null)
     }
 
     /**
